The tests for reading reason records back cover only the simplest stream: a straight chain in which every record's parent is the record just before it, with plain ASCII values and alignments on its one object record. A reader that ignored the stored parent id, or counted a value's length in characters, would still pass. Truncation is tried at a single cut, inside the last alignment. Please cover trees with siblings, multi-byte values, object records without alignments, and streams cut at any byte, so that mistakes in those areas fail a test. Every existing check should stay.

The stream that all the present tests share holds three records with parent ids -1, 0 and 1. A record's id is its position, so each parent id is exactly the position minus one. The tree test then walks from the root to its only child and on to that child's only child, and its own comment says that each reason has a single child. That shape is the easiest one a reader can face.

The weakness is that the chain cannot tell the right rule from a wrong one. If deserialize ignored the parent id and hung every reason under the one built just before it, the chain would come out identical: the description under the universe, the object under the description, the object with id 2. The parent id is the field that makes the stream a tree, and nothing here proves that it decides the shape.

Values have a similar gap. The existing ones, "kept by the build" and "java.lang.String", are pure ASCII, so their length in bytes equals their length in characters. The format stores the UTF-8 byte count. A reader that treated this number as a character count would behave correctly on both strings and fail only on text outside ASCII.

The alignment list of an object record is only tried with two entries, 8 and 24, and that record is the last in the stream. Nothing follows it, so nothing shows that the reader stands at the right byte once an object record is done. A count of zero, the smallest list the format allows, is never written at all.

My answer is a second stream and not a change to the first. The three-record stream has byte sizes worked out in comments and is the base of the truncation test, so reshaping it would disturb checks that are fine as they are. The new branchingRecords writes six records with parent ids -1, 0, 0, 1, 2 and 1: a universe, two descriptions under it, and three objects spread over the descriptions. Attaching to the previous record would instead mean parents 0, 1, 2, 3 and 4 for records 1 to 5, which is right for record 1 only.

The order of the objects is deliberate. Record 3 belongs to description 1 although description 2 lies between them, and record 5 returns to description 1 after an object of description 2. This also catches a reader that keeps only the most recent description as the current parent. All parents still come before their children, which the existing stream respects too; I do not want to pin down forward references, since nothing here suggests that they are legal.

The second description carries the multi-byte value, written with Unicode escapes so that the source encoding cannot matter. It has 8 characters and takes 13 bytes in UTF-8: three letters, a two-byte accented letter, two spaces, and two three-byte characters. The write helper stores 13. A correct reader takes 13 bytes and gets the same string back. A reader that consumed 13 characters would swallow the 8 real ones and then run on into the following record, so both the value and everything after it would be wrong.

The fourth record, counting from 0, is an object with no alignments. Its count is 0 and the next record starts straight after it. The reading test looks at record 5, whose value is "java.lang.Long" and whose only alignment is 16, to show that the reader is still in step. I do not assert what objectAlignments returns for the empty list. An empty array is the probable answer, since null is what the other record types get, but the format comment does not settle it and the test has no need to decide it.

For truncation, the present test drops 5 bytes from the 80, leaving 75, and expects two records. That cut falls inside the last long. It says nothing about a cut inside the parent id, between the type byte and the length, inside a value, or exactly on a boundary. The rule in the test's name, that traversal ends after the last whole record, holds for all of them or it is not a rule, so I try every length from 0 to 80.

The expected count follows from where the records end: 9, 35 and 80 bytes. A prefix of 8 bytes should give no records, 9 to 34 should give one, 35 to 79 should give two, and 80 all three. With 20 bytes the cut falls inside the description's text. Today no test asks what happens there; under the new one the answer has to be one record, not a second one with a shortened value. I put the length in the assertion message, because a bare count mismatch in a loop of 81 rounds would not say where it went wrong. I also check that the last end equals the length of the input, so the table cannot drift from the stream unnoticed.

One thing needs checking against the reader when this first runs. If it reads a value with a call that returns fewer bytes at the end of the stream instead of raising the end-of-stream condition, the cuts inside the description's text will fail. That would be a real fault against the stated rule, and I would want to mend the reader and not narrow the loop. An empty input is the other untried case; it probably ends at once with no records.

The tree check for the new stream needs the same four accessors that the existing tree test builds in place. Copying that anonymous class would be a poor trade, so the call to deserialize moves into a rebuild helper that takes the stream bytes, and both tree tests use it. The existing test keeps all its assertions and still goes through traverse and deserialize with the same input.

With siblings, the iterator's first element is no longer enough. I do not know that children are handed out in stream order, and the present lines promise nothing about it, so the test should not quietly turn that into a contract. childrenById collects the children through the same iterator the existing test uses and sorts them by id. The sort takes the id as a long, which is harmless for an int. Collecting into a list and not a set also means that a child attached twice shows up as a wrong size.

What the new tree test pins down is then short: the root has exactly two descriptions, with ids 1 and 2; the first holds "java.lang.String" and "java.lang.Long", the latter with id 5; the second holds "java.lang.Integer" alone; and each object's parent is the very description instance it was found under. Checking sizes as well as contents matters, because an object attached both to its right parent and to a wrong one would otherwise slip through. The header comment gains a sentence on the second stream, since it describes the first one in the same place.

@@ -4,7 +4,8 @@
  * a parent id, a type-id byte, the UTF-8 value's length and bytes, and for object records an
  * alignment count followed by that many longs. A record's own id is its position in the stream,
  * counted from 0. The three-record stream is a universe root, a description under it, and an
- * object under the description.
+ * object under the description. The branching stream gives the root two descriptions and spreads
+ * three objects over them, so that a record's parent is often not the record before it.
  */
 package com.oracle.svm.enterprise.hosted.image.reasons.serialization;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -68,6 +70,20 @@
         // Parent 1 is the description record. This record takes 4 + 1 + 4 + 16 + 4 + 2 * 8 = 45
         // bytes.
         write(out, 1, OBJECT, "java.lang.String", 8, 24);
+        return bytes.toByteArray();
+    }
+
+    private static byte[] branchingRecords() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        write(out, -1, UNIVERSE, null);
+        write(out, 0, DESCRIPTION, "kept by the build");
+        // 8 characters that take 13 bytes in UTF-8; the stored length is the byte count.
+        write(out, 0, DESCRIPTION, "caf\u00e9 \u2192 \u8a9e");
+        write(out, 1, OBJECT, "java.lang.String", 8, 24);
+        // Without alignments the next record starts right after the count.
+        write(out, 2, OBJECT, "java.lang.Integer");
+        write(out, 1, OBJECT, "java.lang.Long", 16);
         return bytes.toByteArray();
     }
 
@@ -98,6 +114,25 @@
     }
 
     @Test
+    void multiByteValuesAndEmptyAlignmentListsKeepTheReaderInStep() throws IOException {
+        List<Record> records = traverse(branchingRecords());
+        assertEquals(6, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(i, records.get(i).id());
+        }
+        assertEquals("caf\u00e9 \u2192 \u8a9e", records.get(2).value());
+        // The record after the multi-byte value is read from its first byte.
+        assertEquals(1, records.get(3).parentId());
+        assertEquals(OBJECT, records.get(3).typeId());
+        assertEquals("java.lang.String", records.get(3).value());
+        assertEquals("java.lang.Integer", records.get(4).value());
+        // So is the record after the empty alignment list.
+        assertEquals(1, records.get(5).parentId());
+        assertEquals("java.lang.Long", records.get(5).value());
+        assertArrayEquals(new long[]{16}, records.get(5).objectAlignments());
+    }
+
+    @Test
     void aTruncatedStreamEndsTheTraversalAfterTheLastWholeRecord() throws IOException {
         byte[] input = threeRecords();
         // Dropping 5 bytes cuts into the last alignment of the 45-byte object record. Only the
@@ -109,11 +144,25 @@
     }
 
     @Test
-    void theRecordsRebuildTheReasonTree() throws IOException {
-        List<Record> records = traverse(threeRecords());
+    void everyCutKeepsExactlyTheWholeRecordsBeforeIt() throws IOException {
+        byte[] input = threeRecords();
+        // The offsets just past each record, which take 9, 26 and 45 bytes.
+        int[] recordEnds = {9, 35, 80};
+        assertEquals(recordEnds[2], input.length);
+        for (int length = 0; length <= input.length; length++) {
+            int wholeRecords = 0;
+            while (wholeRecords < recordEnds.length && recordEnds[wholeRecords] <= length) {
+                wholeRecords++;
+            }
+            List<Record> records = traverse(java.util.Arrays.copyOf(input, length));
+            assertEquals(wholeRecords, records.size(), "records in the first " + length + " bytes");
+        }
+    }
+
+    private static Reason rebuild(byte[] input) throws IOException {
         // The accessors give deserialize four fields of a Record; objectAlignments is not among
         // them.
-        Reason root = Deserializer.deserialize(records, new Deserializer.SerializedReasonAccessors<>() {
+        return Deserializer.deserialize(traverse(input), new Deserializer.SerializedReasonAccessors<>() {
             @Override
             public int id(Record r) {
                 return r.id();
@@ -134,6 +183,19 @@
                 return r.value();
             }
         });
+    }
+
+    /** Sorts the children by id, so that no test depends on the order siblings are iterated in. */
+    private static List<Reason> childrenById(Reason parent) {
+        List<Reason> children = new ArrayList<>();
+        parent.children().iterator().forEachRemaining(children::add);
+        children.sort(Comparator.comparingLong(Reason::id));
+        return children;
+    }
+
+    @Test
+    void theRecordsRebuildTheReasonTree() throws IOException {
+        Reason root = rebuild(threeRecords());
         assertInstanceOf(UniverseReason.class, root);
         // Each reason here has a single child, so the iterator's first child is the record written
         // after it.
@@ -146,4 +208,30 @@
         // 2 is the object record's position in the stream.
         assertEquals(2, object.id());
     }
+
+    @Test
+    void siblingsAreAttachedToTheParentTheirRecordNames() throws IOException {
+        List<Reason> descriptions = childrenById(rebuild(branchingRecords()));
+        assertEquals(2, descriptions.size());
+        Reason first = descriptions.get(0);
+        Reason second = descriptions.get(1);
+        assertInstanceOf(DescriptionReason.class, first);
+        assertInstanceOf(DescriptionReason.class, second);
+        assertEquals(1, first.id());
+        assertEquals(2, second.id());
+
+        // Record 5 goes back to record 1 after an object of record 2.
+        List<Reason> underFirst = childrenById(first);
+        assertEquals(2, underFirst.size());
+        assertEquals("java.lang.String", underFirst.get(0).value());
+        assertEquals("java.lang.Long", underFirst.get(1).value());
+        assertEquals(5, underFirst.get(1).id());
+        assertSame(first, underFirst.get(0).parent());
+        assertSame(first, underFirst.get(1).parent());
+
+        List<Reason> underSecond = childrenById(second);
+        assertEquals(1, underSecond.size());
+        assertEquals("java.lang.Integer", underSecond.get(0).value());
+        assertSame(second, underSecond.get(0).parent());
+    }
 }
